Reading dates from JSON only understands ISO timestamps written as whole seconds followed by a literal "Z". Values that carry fractional seconds (2021-03-04T05:06:07.250Z) or a numeric offset (2021-03-04T05:06:07+02:00) are rejected, even though many servers emit exactly these forms. In the other direction, every format only has to match the start of the string, so a value like "2021-03-04T05:06:07Zjunk" is silently accepted. Reading should understand common ISO 8601 timestamps with fractions and offsets, and reject any value that is not matched from start to end. Writing must stay as it is.

Today parseDate tries defaultFormat, then usFormat, then isoFormat, each through DateFormat.parse(String). That method only fails when nothing at all can be parsed from the start of the string. Whatever follows the matched part is ignored. The ISO pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", so the quoted Z is a literal letter, and the constructor pins the zone to UTC to make up for it. Together these cause two problems. The ISO pattern is too narrow: it cannot take milliseconds or an explicit offset. And all three formats are too loose: trailing text after a match is thrown away instead of counted as an error.

For the looseness, I want one small helper that parses with a ParsePosition and accepts the result only if the index reaches value.length(). The three attempts in parseDate then become a chain of null checks instead of nested catches. This also helps readability. The nested try blocks exist only because parse(String) throws, and the parse(String, ParsePosition) overload returns null instead.

For the narrowness, the code hints at one approach: add more SimpleDateFormat fields, one per ISO variant. That grows quickly, because with or without fraction and with Z, +hh:mm or +hhmm makes six patterns. It also still gets fractions wrong. SSS reads ".5" as five milliseconds, not five hundred, and a pattern letter like X for colon offsets is not available on every runtime this may run on. So I rewrite the input into one canonical shape and keep a single isoFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The normaliser checks that the value has at least 19 characters and a 'T' at index 10. It keeps the first 19 characters (date and whole seconds) and reads an optional fraction of ASCII digits, padded or cut to exactly three. The only tails it accepts are "Z", a sign with hh:mm, or a sign with hhmm, and it turns each into the RFC 822 "+hhmm" form that the Z pattern letter parses. Anything else returns null, and the ISO attempt is skipped.

The isoFormat field comment describes the literal quoted Z and a forced UTC zone, and that becomes false. I rewrite it to say that the pattern reads only the normalised form, and that the offset in it decides the instant. The constructor line setting UTC can stay because it is harmless. Its comment should say that the normalised input always carries its own offset. The parseDate javadoc says only the ISO failure's cause is kept. That is no longer true, so it has to describe the new chain.

Here are some example inputs, assuming a device with US format settings so that the first two formats fail at the leading digits. For "2021-03-04T05:06:07.250Z", isoFormat today matches up to the seconds and then finds '.' where it expects the literal Z, so a DateParseException is thrown. Afterwards the value becomes "2021-03-04T05:06:07.250+0000" and parses to 05:06:07.250 UTC. "2021-03-04T05:06:07+02:00" also fails today. Afterwards it becomes "2021-03-04T05:06:07.000+0200", which is 03:06:07 UTC. "2021-03-04T05:06:07Zjunk" parses today to 05:06:07 UTC, because everything after Z is ignored. Afterwards its tail "Zjunk" is not a valid zone, so it is rejected.

There are some edge cases. A fraction longer than three digits, such as ".123456", is cut to "123", so sub-millisecond precision is dropped, which Date cannot hold anyway. A lone "." with no digits is rejected. A value shorter than 19 characters makes the normaliser return null before any substring call, so it cannot throw an index exception. The formats stay lenient as they are today, so out-of-range fields still roll over. Tightening that is a separate decision.

Callers will notice a few things. Strings that used to be accepted with trailing text now fail. That includes locale-formatted dates with extra text after them, not only ISO ones. I judge that acceptable because writeDate emits exactly what usFormat.format produces, and that is consumed completely, so values this adapter wrote itself still read back. The DateParseException still carries the original value, but its cause is now a ParseException built here with offset 0, no longer the one thrown by isoFormat. Writing does not change at all, and parseDate stays synchronized because the shared formats are still used from it.

The new code needs java.text.ParsePosition to be imported. The helpers are private static and use only the format passed in, so they add no shared state beyond what the synchronized methods already guard.

Tests should pin down that the US medium output of writeDate reads back to the same second. They should also check Z with and without a fraction, one-digit and six-digit fractions, +hh:mm and -hhmm offsets converted to the right UTC instant, and rejection of trailing junk, a bare dot and an unknown zone word, each with a DateParseException whose message holds the original value.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,13 +24,13 @@
   private final DateFormat usFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
   private final DateFormat defaultFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
   /**
-   * The quoted 'Z' is matched as a literal letter, not as a zone, so the constructor fixes the
-   * zone to UTC for the parsed fields.
+   * Reads only the normalized ISO form built by normalizeIso: whole seconds, three fraction digits
+   * and an RFC 822 offset, so the offset in the input decides the instant.
    */
-  private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+  private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
   public DateTypeAdapter2() {
-    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Force UTC for ISO date.
+    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Normalized ISO input always carries its own offset.
   }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
@@ -48,23 +49,62 @@
 
   /**
    * Synchronized because DateFormat instances keep internal state and must not be used by two
-   * threads at once; each failure falls through to the next format, and only the ISO failure's
-   * cause is kept in DateParseException.
+   * threads at once; a format only matches when it consumes the whole value, each miss falls
+   * through to the next format, and when all miss a DateParseException is thrown.
    */
   private synchronized Date parseDate(String value) {
-    try {
-      return defaultFormat.parse(value);
-    } catch (ParseException pe) {
-      try {
-        return usFormat.parse(value);
-      } catch (ParseException pe2) {
-        try {
-          return isoFormat.parse(value);
-        } catch (ParseException pe3) {
-          throw new DateParseException(value, pe3);
-        }
+    Date date = parseFully(defaultFormat, value);
+    if (date == null) {
+      date = parseFully(usFormat, value);
+    }
+    if (date == null) {
+      final String iso = normalizeIso(value);
+      if (iso != null) {
+        date = parseFully(isoFormat, iso);
       }
     }
+    if (date == null) {
+      throw new DateParseException(value, new ParseException("Unparseable date: \"" + value + "\"", 0));
+    }
+    return date;
+  }
+
+  private static Date parseFully(DateFormat format, String value) {
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(value, position);
+    return date != null && position.getIndex() == value.length() ? date : null;
+  }
+
+  /** Rewrites ISO 8601 seconds, optional fraction and Z or numeric offset into isoFormat's shape. */
+  private static String normalizeIso(String value) {
+    if (value.length() < 19 || value.charAt(10) != 'T') {
+      return null;
+    }
+    String rest = value.substring(19);
+    String millis = "000";
+    if (rest.startsWith(".")) {
+      int end = 1;
+      while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 1) {
+        return null;
+      }
+      millis = (rest.substring(1, end) + "00").substring(0, 3);
+      rest = rest.substring(end);
+    }
+    final boolean signed = rest.startsWith("+") || rest.startsWith("-");
+    final String offset;
+    if (rest.equals("Z")) {
+      offset = "+0000";
+    } else if (signed && rest.length() == 6 && rest.charAt(3) == ':') {
+      offset = rest.substring(0, 3) + rest.substring(4);
+    } else if (signed && rest.length() == 5) {
+      offset = rest;
+    } else {
+      return null;
+    }
+    return value.substring(0, 19) + "." + millis + offset;
   }
 
   private synchronized void writeDate(JsonWriter out, Date value) throws IOException {
